When a refresh runs with an order type the presenter does not know (anything other than the four tab codes), no query is made. The view is then never told that refreshing has finished, so its loading state and pull-to-refresh spinner stay up indefinitely. An unknown type should still end the refresh cleanly, without showing any orders. The four known types should behave exactly as they do now.

Today `refresh` starts with `observable` set to null. The if/else-if chain then assigns it only for `IMAGE_CONSULT`, `TEL_CONSULT`, `OUTPATIENT_APPOINTMENT` and `OPERATION_APPOINTMENT`, and the whole Rx chain sits behind `if (observable != null)`. The only place that ends the view's refreshing state is `doOnTerminate(FinishOrderListPageRefreshingAction.create(value))` inside that chain. For a status such as 4 or -1, nothing is subscribed, so nothing ever tells the view to stop refreshing. The existing comment even spells this out: neither showOrders nor finishRefreshing is called. When the presenter is bound, `bindView` calls `showLoading()` and then `refresh()`, so a view with an unexpected status is left in loading and never leaves it. The same happens on every later pull-to-refresh or load-more from the fragment, which calls `refresh(false)` and `refresh(true)`.

The fix is to give the unknown case a real branch. I turn the chain's fallthrough into a final `else` that runs the same finishing action and returns. The action is built with `FinishOrderListPageRefreshingAction.create(value)` and invoked directly with `call()`; since it is passed to `doOnTerminate`, it is probably an Rx `Action0`. Reusing it keeps one definition of what "finish refreshing" means for this view, so I don't call a view method separately. With the early return in place, `observable` no longer needs a null default or the null check. Every path that reaches the chain has assigned it, and the compiler's definite-assignment check now enforces that. I could instead keep the null check and add an `else` after it. That would leave a null sentinel the compiler cannot reason about, and the unknown-status handling would sit far from where the status is tested.

For example, with `getOrderStatus()` returning 4, the current lines build the Page, skip all four branches and subscribe to nothing, so the view stays refreshing. With the new lines, the Page is still built, the `else` runs the finishing action once, and the method returns without calling `showOrders`. With status 2, both versions call `listOutpatientOrders(uid, page)` and run the same filter, map, scheduler, terminate and subscribe steps. Results with a code other than 1, or with null data, still end the stream empty with finishing still run.

One edge case is threading. In the known branches the finish action runs after `ioToMainThread`, so on the main thread. In the new branch it runs synchronously on the caller's thread, which is probably the main thread because refreshes come from the fragment. The comment that described the "nothing is subscribed" case is now false and has to be rewritten. The part about empty results and printed errors stays as it is. Callers see no signature change, and the status constants are untouched.

A test should bind a view whose status is outside 0 to 3. It should check that finishing is triggered exactly once and `showOrders` is never called. It should also check, for each of the four known statuses, that the matching `OrderApi` method is queried and finishing happens once the stream terminates.

@@ -75,7 +75,7 @@
         // ends up running.
         Page page = CommonUtils.getPage(value.getLoadedCount(), value.getPageSize(), isAppend);
         // The view's type value picks which order query runs; unknown values run none
-        Observable<UniResult<ServiceOrderDto>> observable = null;
+        Observable<UniResult<ServiceOrderDto>> observable;
         if (value.getOrderStatus() == IMAGE_CONSULT ) {
             observable = orderApi.listImageOrders(value.getUid(), page);
         } else if (value.getOrderStatus() == TEL_CONSULT) {
@@ -84,19 +84,22 @@
             observable = orderApi.listOutpatientOrders(value.getUid(), page);
         } else if (value.getOrderStatus() == OPERATION_APPOINTMENT) {
             observable = orderApi.listOperationOrders(value.getUid(), page);
+        } else {
+            // With a status outside 0 to 3, for example 4 or -1, nothing is subscribed and
+            // showOrders is not called, but the view is still told to finish refreshing so its
+            // loading state does not hang.
+            FinishOrderListPageRefreshingAction.create(value).call();
+            return;
         }
-        // With a status outside 0 to 3, for example 4 or -1, nothing is subscribed, so this method
-        // calls neither showOrders nor finishRefreshing. Otherwise a result whose code is not 1,
-        // or whose data is null, ends the stream empty: showOrders is skipped, finishRefreshing
-        // still runs, and errors are printed after refreshing ends.
-        if (observable != null)
-            observable
-                    .filter(result -> result != null && 1 == result.code)
-                    .map(UniResult::getData)
-                    .filter(list -> list != null)
-                    .map(ServiceOrderMapFunc.create(serviceOrderMapper))
-                    .compose(SchedulerTransformers.ioToMainThread())
-                    .doOnTerminate(FinishOrderListPageRefreshingAction.create(value))
-                    .subscribe(o -> value.showOrders((List<IServiceOrderModel>) o, isAppend), Throwable::printStackTrace);
+        // A result whose code is not 1, or whose data is null, ends the stream empty: showOrders
+        // is skipped, finishRefreshing still runs, and errors are printed after refreshing ends.
+        observable
+                .filter(result -> result != null && 1 == result.code)
+                .map(UniResult::getData)
+                .filter(list -> list != null)
+                .map(ServiceOrderMapFunc.create(serviceOrderMapper))
+                .compose(SchedulerTransformers.ioToMainThread())
+                .doOnTerminate(FinishOrderListPageRefreshingAction.create(value))
+                .subscribe(o -> value.showOrders((List<IServiceOrderModel>) o, isAppend), Throwable::printStackTrace);
     }
 }
